The rule "Do not use specified external include references" can only ban one file name: the whole parameter value is compared with each include's name. A site retiring several includes gets no findings if it lists them together.

Let the parameter value hold several file names separated by commas. Blanks around a name, including a lone one, should not matter, and empty entries should be ignored. An include matching any entry, ignoring case, should be reported, once per occurrence. Everything a value matches today must still match, even if it contains a comma.

The class says it supports "Do not use specified external include references", in the plural, but the code handles exactly one reference. `performRule` reads `parameter.getValue()` into one string, and `processMatchingFilenames` tests each file name with `equalsIgnoreCase` against that string. Nothing splits the value, so whatever is typed into the parameter is treated as one name.

The consequence is quiet. Suppose the value is "PAYROLL, OLDDEFS" and a program includes OLDDEFS. Today the test is whether "OLDDEFS" equals "PAYROLL, OLDDEFS" ignoring case, which is false, so no token is added. The same goes for an include of PAYROLL. The rule returns an empty list, which looks just like a clean program. Someone who wants to ban two includes probably has to configure the rule twice, if the surrounding configuration allows that at all; how it is set up elsewhere I would still have to check.

I want the value to be read as a comma-separated list. For the same input, the names to look for become "PAYROLL, OLDDEFS", "PAYROLL" and "OLDDEFS", and the include of OLDDEFS is found by the third. An include written as olddefs is found too, because case keeps being ignored. An include of OLDDEFS1 is still not reported, since the whole text of the node is compared and not a prefix of it.

The first of those three names looks odd, but it is deliberate. Today a value that contains a comma can match a file name whose text contains that same comma. I do not know that any installation relies on this, and such names are probably rare, yet splitting alone would silently take the match away. Keeping the untouched value as a candidate beside its pieces means that every include reported now is still reported. The cost is that for such a value the pieces also count as names, so a file whose text equals one of them would be reported as well. That follows from using the comma as a separator, and I accept it.

Blanks need a decision as well. People write lists with a blank after the comma, so each entry has to be trimmed or the second name would never match. Trimming applies to a value with a single name too: " OLDDEFS" does not equal "OLDDEFS" today and gives nothing, whereas afterwards it gives a match. That is a visible difference, but only in the direction of finding what was evidently meant. Empty entries, from a doubled or trailing comma, are skipped because they name no file. An empty value still leaves just the empty string to compare with, exactly the comparison made now, and a null value still returns the empty list before any scanning starts.

I considered wildcards instead, since a pattern would also cover several files at once. But a list of retired includes often has no common prefix, and giving a character such as an asterisk a special meaning would raise questions about what may legally occur in a file name. A list answers the need more directly and keeps the matching exact. I also considered calling the matching method once per configured name. That would add the same node twice when two entries agree, for instance "abc,ABC", and it would order findings by entry within a statement instead of by position.

For the collection, a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` fits well. Its `contains` treats two strings as the same when they differ only in case, which is the comparison `equalsIgnoreCase` makes now, and entries that repeat one another collapse into one. Both checks in `processMatchingFilenames`, for the file name list and for the single file name, become one lookup each. A node is therefore added at most once per check however many entries it agrees with, while a name that occurs twice in a directive still gives two tokens, as the present comment says.

The splitting belongs in a small private method, called once right after the null check, so the value is not parsed again for each statement. The separator gets a named constant, since it is now part of what users type. `processMatchingFilenames` is private, so changing its second parameter from a string to a set affects no one outside the class; its only other requirement is that the call in the loop passes the set.

Some comments have to follow. The file header says the rule looks for a file equal to the parameter's value, which would no longer be the full story, and the class comment is the natural place to describe the list format with an example. The comment beside the comparison should also say that agreeing with several entries yields a single token, because that question only arises now.

Tests should pin down a value with one name behaving as it does today, "PAYROLL, OLDDEFS" reporting includes of either file, and "PAYROLL,,OLDDEFS," doing the same. They should cover "abc,ABC" giving one token for one include of ABC, and ABC1 staying unreported for "abc". A null value should still return an empty list. Both the list check and the single-name check deserve a case, since each performs its own lookup.

@@ -1,5 +1,6 @@
 /*
- * Reports include directives that name a file equal to the rule parameter's value, ignoring case.
+ * Reports include directives that name a file given in the rule parameter's value, ignoring case.
+ * The value holds one file name, or several separated by commas.
  * Include statements are gathered by RuleUtils.recursiveFetch from the token stream behind the
  * base node. Depending on the directive variant, each statement yields either a list of file names
  * or a single file name. processMatchingFilenames then adds every filename node that matches.
@@ -21,25 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 
 /**
  * This class primarily supports
  * "Do not use specified external include references"
+ * <p>
+ * The parameter value is one file name or a comma-separated list of file names, for example
+ * <code>PAYROLL, OLDDEFS</code>. Blanks around a name and empty entries are ignored. An include
+ * is reported when its file name equals any of the entries, ignoring case.
  */
 public class SpecifiedIncludeRule extends AbstractPLIAnalysisRule {
+
+	/** Separates the file names in the parameter value. */
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
 		
-		// With no configured name there is nothing to compare against, so the scan is skipped and
+		// With no configured value there is nothing to compare against, so the scan is skipped and
 		// an empty list returned.
-		String restrictedCopybook = parameter.getValue();
-		if (restrictedCopybook == null) {
+		String configuredValue = parameter.getValue();
+		if (configuredValue == null) {
 			return tokens;
 		}
+		Set<String> restrictedCopybooks = parseRestrictedCopybooks(configuredValue);
 		
 		List<IAst> copyStatements = new ArrayList<>();
 		// The base node's stream is cast to SectionedPrsStream, which recursiveFetch requires; any
@@ -69,23 +80,43 @@
 			} else if (stmt instanceof IncludeDirective5 includedirective5) {
 				singleFilename = (IAbsoluteFilename) (Object) includedirective5.getAbsoluteFilenameRepeatable();
 			}
-			processMatchingFilenames(tokens, restrictedCopybook, fileNameList, singleFilename);
+			processMatchingFilenames(tokens, restrictedCopybooks, fileNameList, singleFilename);
 		}
 		return tokens;
 	}
 	
-	private void processMatchingFilenames(List<IAst> tokens, String restrictedCopybook, AbsoluteFilenameList fileNameList, IAbsoluteFilename singleFilename) {
+	/**
+	 * Splits the configured value into the file names to look for. Lookups in the returned set
+	 * ignore case.
+	 */
+	private Set<String> parseRestrictedCopybooks(String configuredValue) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The value as a whole stays a candidate, so that a single file name which itself contains
+		// a comma is still found.
+		names.add(configuredValue);
+		for (String entry : configuredValue.split(NAME_SEPARATOR)) {
+			String name = entry.trim();
+			// A doubled comma leaves an empty entry, which names no file.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private void processMatchingFilenames(List<IAst> tokens, Set<String> restrictedCopybooks, AbsoluteFilenameList fileNameList, IAbsoluteFilename singleFilename) {
 		if (fileNameList != null) {
 			for (int i = 0; i < fileNameList.size(); i++) {
 				IAbsoluteFilename afn = fileNameList.getAbsoluteFilenameAt(i);
 				// The whole text of the node is compared, so "abc" matches "ABC" but not "ABC1". A
-				// matching name listed twice yields two tokens.
-				if (afn.toString().equalsIgnoreCase(restrictedCopybook)) {
+				// matching name listed twice in the directive yields two tokens, but a name that
+				// equals several configured entries yields only one.
+				if (restrictedCopybooks.contains(afn.toString())) {
 					tokens.add((IAst) afn);
 				}
 			}
 		}
-		if (singleFilename != null && singleFilename.toString().equalsIgnoreCase(restrictedCopybook)) {
+		if (singleFilename != null && restrictedCopybooks.contains(singleFilename.toString())) {
 			tokens.add((IAst) singleFilename);
 		}
 	}
